The level select tests only cover progress where two or more levels are open. The first-time case, with only the first level open, is never checked. Nor is it checked that open level buttons show no lock. Both should be covered so the lock boundary cannot shift unnoticed.

Today the lock checks rest on one progress state. `openWithProgress(2)` opens "How are you?" and "Flakes". The test then asserts that "Crossed lines" carries one `level_lock` and that the whole stage holds 98 of them. It never asserts that the two open buttons carry zero locks. A screen that drew a lock on every button, open or not, would add two to the total. The 98 check would catch that, but a lock wrongly drawn on an open button while one is missing elsewhere would slip through. Asserting zero locks per open button pins this down directly.

The earliest progress a player can have is only the first level open. No test covers it, and it is the most likely place for an off-by-one in the screen's "highest open level" logic. I want a separate test built with `openWithProgress(1)`. That helper enables level 0 with three stars and leaves the others as the fresh storage has them. With two open levels giving 98 locks, the levels total 100, so one open level should give 99 locks. "Flakes" should then carry exactly one lock, and "How are you?" none.

The behaviour checks mirror the existing test. Clicking the now-locked "Flakes" and rendering 120 frames must leave `LevelSelectScreen` as the screen. Clicking "How are you?" must reach `GameScreen` in `GameMode.PUZZLE`. I leave out a bubble-count assertion for the first level, because the file only states the count for levels/002.txt and I don't want to guess another level's layout.

I reuse the existing helpers `button`, `count`, `click`, `render`, `renderUntil` and `screen`, exactly as the file already calls them, so no new imports are needed. For example, under `openWithProgress(2)` "Flakes" shows zero locks. Under `openWithProgress(1)` it shows one, and the stage total goes from 98 to 99. No existing assertion is loosened or removed.

@@ -57,6 +57,8 @@
 		// "How are you?" holds the only three stars.
 		assertEquals(3, count((Group) button("How are you?"), "star_active"));
 		assertEquals(1, count((Group) button("Flakes"), "star_active"));
+		assertEquals(0, count((Group) button("How are you?"), "level_lock"));
+		assertEquals(0, count((Group) button("Flakes"), "level_lock"));
 		assertEquals(1, count((Group) button("Crossed lines"), "level_lock"));
 		assertEquals(98, count(stage().getRoot(), "level_lock"));
 
@@ -69,6 +71,23 @@
 		renderUntil(GameScreen.class);
 		assertSame(GameMode.PUZZLE, Level.gameMode);
 		assertEquals("the bubbles of levels/002.txt", 26, Bubble.CURRENT_BUBBLE_COUNT);
+	}
+
+	@Test
+	public void locksEveryLevelButTheFirstWhenOnlyTheFirstIsOpen() {
+		openWithProgress(1);
+		assertEquals(0, count((Group) button("How are you?"), "level_lock"));
+		assertEquals(1, count((Group) button("Flakes"), "level_lock"));
+		assertEquals(99, count(stage().getRoot(), "level_lock"));
+
+		// The second level is locked now, so it must not start either.
+		click("Flakes");
+		render(120);
+		assertSame(LevelSelectScreen.class, screen());
+
+		click("How are you?");
+		renderUntil(GameScreen.class);
+		assertSame(GameMode.PUZZLE, Level.gameMode);
 	}
 
 	@Test
